Leaving the share screen throws away whatever the user has written. One accidental press of the back key or the action bar's back button drops up to 500 characters of text and any images already attached, without a word. Ask for confirmation before leaving when the text or the images differ from what the screen opened with, both for a new share and for one being edited. Declining should return to the share with everything intact. When nothing has changed, leaving should stay immediate, and a successful publish should still close the screen by itself.

This screen holds work that exists nowhere else until it is published. The class comment says so indirectly: publishing is what sends the text, the list and the optional share id, and until then they live only in the EditText and in list. Nothing in the option switch deals with the action bar's home item, so that press goes to the superclass, which probably just finishes the activity. The back key most likely follows the default path with the same effect.

The cost of a slip is uneven. Text can be retyped, but each image has been picked, cropped and uploaded one at a time, so losing several of them is a real annoyance. The screen is opened from both ShareFragment and UserAllShareActivity, and action already separates "edit" from "create", so the protection has to make sense in both modes and not only for a blank new share.

The central question is what counts as a change. Asking whenever the field is non-empty would be wrong in edit mode, where the field normally starts filled and a user who only looks at a share would be questioned for nothing. A flag raised on every text change would also be fragile, because filling the field during setup fires the watcher, and typing a letter and deleting it again would leave the flag raised. So I compare the current state with a snapshot: originalContent for the text and originalImages for the list.

The snapshot belongs at the end of iniValues, once the field and the list have been filled. I read the text from et_content and not from mShare, because stored content keeps its line breaks in a different form from the one on screen, and comparing the two would report a change on any multi-line share. The images need a real copy: keeping a reference to list would compare the list with itself and never notice an upload or a removal.

Two examples show the difference. For a new share the snapshot is an empty string and an empty list. If the user types "hello" and presses back, the screen presently closes and the text is gone; with the check, "hello" differs from the empty string and the dialog appears. For an edited share that opens with "hello" and two images, pressing back straight away finds equal text and equal lists, so super.onBackPressed() runs and the screen closes as it does today. If one of those images is removed first, the lists differ and the question is asked.

Both exits need the same treatment, otherwise the protection depends on which one the thumb happens to hit. I override onBackPressed and add a case for android.R.id.home in the option switch. That case has to stand before share_publish, because share_publish deliberately continues into default and a case placed between them would catch it. When nothing has changed, the home case still returns the superclass result, so whatever the superclass does with that button is preserved. It should still be checked that the bar's back control really arrives as the home item; if it is a custom view that finishes the activity directly, it needs its own hook.

Overriding finish() would catch every exit in one place, but it is the wrong level. The screen also finishes itself after a successful publish, when the text naturally still differs from the snapshot, and a question there would be absurd. Guarding only the two user gestures leaves that path alone. Confirming calls finish() directly from the dialog, so the question cannot come back in a loop.

The wording follows the mode. In edit mode the message says the modifications are not saved; otherwise it says the content is not published. The negative button has no listener, so it only closes the dialog and leaves the field and the list as they are, and pressing back while the dialog is open does the same. I build the dialog once and show it again when needed, so repeated presses do not stack several of them.

One timing case deserves care. A user can press publish and then back before the server answers. The content still differs, so the dialog shows, and a success arriving at that moment finishes the activity underneath it. Dismissing leaveDialog in onDestroy keeps its window from outliving the activity, and the same line covers a rotation. If the user chooses to leave during that wait, the request already under way is not cancelled.

A test should pin down four things: an untouched new share closes at once on back; typed text brings up the dialog and the activity is not finishing; the positive button finishes it while the negative one keeps the text; and an edited share with unchanged text and images closes without a question. Restoring the original text by hand should also count as unchanged. The existing ShareTest call to onContextItemSelected goes through the photo menu and touches none of this.

@@ -5,11 +5,14 @@
  * written over iconPath, and that file is uploaded on a background thread; the "img" value in the
  * response is appended to list. Publishing sends the text, list and optional share id from a
  * worker looper, and UIhandler turns each outcome into a toast, a grid refresh or a finished
- * activity with a result.
+ * activity with a result. Leaving by the back key or the action bar while the text or images
+ * differ from what the screen opened with asks for confirmation first.
  */
 package com.solsazo.jobchat.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,6 +120,12 @@
 	 * Either "edit" or "create"; it decides which result UIhandler sets before finishing.
 	 */
 	private String action;
+	/**
+	 * Text and image URLs as the screen first showed them; leaving asks first if either differs.
+	 */
+	private String originalContent;
+	private List<String> originalImages;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +189,9 @@
 	    
 	}
 	gv_images.setAdapter(adapter);
+	// Read from the field, not from mShare, whose stored line breaks differ from the shown text.
+	originalContent = et_content.getText().toString();
+	originalImages = new ArrayList<String>(list);
     }
 
 	@Override
@@ -407,6 +419,16 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
+			// The action bar's back button leaves the screen too, so it asks the same question.
+			case android.R.id.home: {
+				if (hasUnpublishedChanges()) {
+					showLeaveDialog();
+					result = true;
+				} else {
+					result = super.onOptionsItemSelected(item);
+				}
+				break;
+			}
 			// Empty text blocks publishing. A null shareId asks for a new share, while a non-null
 			// one edits mShare; after posting, control continues into default so the superclass
 			// result is returned.
@@ -452,6 +474,44 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (hasUnpublishedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A publish can succeed while the question is still open, so its window is closed here.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean hasUnpublishedChanges() {
+		return !originalContent.equals(et_content.getText().toString()) || !originalImages.equals(list);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("edit".equals(action) ? "修改尚未保存，确定要离开吗？" : "内容尚未发布，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
+	}
+
 	UIhandler handler = new UIhandler();
 	/**
 	 * Created on the main thread, so every message is handled there; any progress dialog is
